Capturing the Mapsforge map always produces a bitmap as large as the view itself. On a big, dense screen that is several megabytes of pixels, even when the image is only wanted as a preview or a small picture in a document. Let whoever creates the map manager set an upper limit, in pixels, for the longer side of captured images. Larger views should be captured in reduced form with their proportions kept, and smaller ones never enlarged. A limit of zero or less should be refused with an `IllegalArgumentException`. Without a limit, captures stay as they are today.

The capture code allocates its bitmap with `Bitmap.createBitmap(mapView.width, mapView.height, Bitmap.Config.ARGB_8888)` and draws the view straight onto a canvas over it. The size of the result is therefore decided entirely by the layout of the screen, and nothing in `create` or in the constructor lets anybody influence it. A caller that wants a small image has to accept the full one first and shrink it afterwards, so both bitmaps exist for a while.

The cost is easy to work out, because `ARGB_8888` uses four bytes per pixel. A view of 1080 by 2160 pixels gives a bitmap of 9,331,200 bytes on every capture. If the longer side is limited to 1024, the same map fits into 512 by 1024 pixels, which is 2,097,152 bytes. That is less than a quarter of the memory, and for a preview the extra detail is probably of no use anyway.

The first question is where the limit belongs. `captureViewContent` is an override without parameters, so code that works with the base manager type has no place to pass a size. An additional method that takes one would only help callers who know the Mapsforge class. I prefer an option fixed at creation: the limit travels through `create` into the constructor as `maxCaptureSize`, and the existing capture call honours it.

The option is a nullable `Int` with a default of `null`, and it comes last in both parameter lists. `MapViewManagerFactory` already calls `MapsforgeMapViewManager.create`, and that call has to keep compiling and keep its present result. A trailing parameter with a default satisfies both positional and named arguments. The factory gets no limit until somebody decides to pass one there, which is a separate decision.

The second question is how to produce the smaller image. The obvious route is to capture at full size and then call `Bitmap.createScaledBitmap`. However, that still allocates the large bitmap, which is the cost I want to avoid. Instead I allocate the bitmap at its final size and scale the `Canvas` before `mapView.draw(canvas)`, so the view draws through the transformation and no large intermediate bitmap is created by the capture code.

The size calculation goes into a private helper, `limitedSide`, which is called once for the width and once for the height. It returns the side unchanged when there is no limit or when the longer side is already within it. Otherwise it multiplies the side by the limit, divides by the longer side and rounds. Both sides shrink by the same ratio, so the proportions survive apart from rounding to whole pixels.

Take a view of 1080 by 1920 with a limit of 1280. The present code returns a bitmap of 1080 by 1920 whatever the caller wants. With the limit, the height becomes 1920 * 1280 / 1920 = 1280 and the width becomes 1080 * 1280 / 1920 = 720. With a limit of 4000, the longer side of 1920 is below it, so the bitmap remains 1080 by 1920 and is not enlarged.

Rounding needs some care at the extremes. A very narrow view could have its short side rounded down to zero, and `Bitmap.createBitmap` throws on a zero dimension, so a scaled side is never allowed to fall below one pixel. That minimum must not hide a side that really is zero, though. `captureViewContent` checks for this beforehand, but `MapViewCapture` can also be used directly, and there a zero-sized view should still fail as it does now. For that reason `limitedSide` returns a side of zero untouched.

The canvas scale is derived from the final bitmap size divided by the view size, separately for each axis, rather than from one shared ratio. After rounding, a shared ratio could leave a thin strip at the edge undrawn or cut off a fraction of a pixel. With separate factors, the drawing fills the bitmap exactly. I call `canvas.scale` only when the sizes differ, so a capture without a limit performs the same drawing calls as before. Anything the view draws, the scale bar included, should shrink together with the map and thus keep its meaning.

A limit of zero or a negative number makes no sense, and it is better to refuse it when the manager is created than at some later capture. I check it with `require` at the top of `create`, before the `MapView` is constructed. A bad argument then leaves no stray view behind in the container. Since the constructor is private, `create` is the right place for this check. `null` remains the only way to say that there is no limit.

The comment that says the bitmap matches the view's current size becomes false once a limit exists, so it has to be rewritten along with the code. The documentation of `create` should explain the new parameter and the exception, and `captureViewContent` deserves a short description, because its result now depends on how the manager was created. The null result for a view that has not been laid out is unaffected, since the size check in front of the capture stays in place.

A test should pin the dimensions: 720 by 1280 for a 1080 by 1920 view with a limit of 1280, and the full view size both without a limit and with one above the longer side. It should also check that a limit of 0 throws `IllegalArgumentException` and leaves the container without a child. One thing still has to be checked on a device, namely how smooth thin lines and labels look when they are drawn through a scaled canvas, because that depends on the filtering Mapsforge uses for its own bitmaps. If the quality is too poor, the scaling step can change without touching the option itself.

@@ -31,6 +31,8 @@
 import com.valledor.rtksurvey.mapview.polygon.MapsforgePolygonController
 import com.valledor.rtksurvey.mapview.polyline.MapsforgePolylineController
 import com.valledor.rtksurvey.mapview.terrainmap.MapsforgeTerrainMapController
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,6 +53,11 @@
     override val mapCurrentPositioningContainer: FrameLayout? = null,
     override val mapCameraLock: ImageView? = null,
     override val mapCameraLockContainer: FrameLayout? = null,
+    /**
+     * Upper limit in pixels for the longer side of a captured image, or null to capture at the
+     * size of the view.
+     */
+    private val maxCaptureSize: Int? = null,
 ) : BaseMapViewManager() {
     override val log: LogManager by logManager("MapsforgeMapViewManager")
 
@@ -92,23 +99,55 @@
     inner class MapViewCapture(private val mapView: MapView) {
 
         /**
+         * Length in pixels that one side of the view gets in the captured image.
+         * Both sides shrink by the same ratio, and a view within the limit is never enlarged.
+         * @param side Int Width or height of the view
+         * @return Int Width or height of the bitmap
+         */
+        private fun limitedSide(side: Int): Int {
+            val limit = maxCaptureSize ?: return side
+            val longerSide = maxOf(mapView.width, mapView.height)
+            // A side of zero is passed on as it is, so that Bitmap.createBitmap still rejects it.
+            if (side == 0 || longerSide <= limit) return side
+            // The short side of a very narrow view could round down to zero, which no bitmap
+            // accepts.
+            return (side.toFloat() * limit / longerSide).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
          * Capture map content as Bitmap (suspend function)
          */
         suspend fun captureMapViewContent(): Bitmap {
             // MapView.draw touches the view, so drawing is switched to the main thread. Callers
             // may therefore suspend from any dispatcher.
             return withContext(Dispatchers.Main) {
-                // The bitmap matches the view's current size. Bitmap.createBitmap throws on a zero
-                // dimension, which is why captureViewContent checks the size first.
+                // The bitmap matches the view's current size unless maxCaptureSize requires a
+                // smaller one. Bitmap.createBitmap throws on a zero dimension, which is why
+                // captureViewContent checks the size first.
+                val bitmapWidth = limitedSide(mapView.width)
+                val bitmapHeight = limitedSide(mapView.height)
                 val bitmap =
-                    Bitmap.createBitmap(mapView.width, mapView.height, Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
+                if (bitmapWidth != mapView.width || bitmapHeight != mapView.height) {
+                    // Each axis has its own factor, so the drawing fills the bitmap exactly even
+                    // after the sides have been rounded to whole pixels.
+                    canvas.scale(
+                        bitmapWidth.toFloat() / mapView.width,
+                        bitmapHeight.toFloat() / mapView.height,
+                    )
+                }
                 mapView.draw(canvas)
                 bitmap
             }
         }
     }
 
+    /**
+     * Capture the map as it is currently drawn. The image has the size of the view, or is reduced
+     * in proportion when the view is larger than the limit given to [create].
+     * @return Bitmap? Captured image, or null if the view has no size yet
+     */
     override suspend fun captureViewContent(): Bitmap? {
         // Before layout the view reports 0 for width or height, for example 0 by 0. In that case
         // the method logs a warning and returns null instead of attempting a capture.
@@ -215,7 +254,10 @@
          * @param context Context Context
          * @param container ViewGroup Container
          * @param lifecycleOwner LifecycleOwner Lifecycle owner
+         * @param maxCaptureSize Int? Upper limit in pixels for the longer side of captured images,
+         * or null to capture at the size of the view
          * @return MapsforgeMapViewManager Map view manager
+         * @throws IllegalArgumentException if maxCaptureSize is zero or negative
          */
         fun create(
             context: Context,
@@ -232,7 +274,13 @@
             mapCurrentPositioningContainer: FrameLayout? = null,
             mapCameraLock: ImageView? = null,
             mapCameraLockContainer: FrameLayout? = null,
+            maxCaptureSize: Int? = null,
         ): MapsforgeMapViewManager {
+            // Checked before the view exists, so a bad limit leaves nothing behind in the
+            // container.
+            require(maxCaptureSize == null || maxCaptureSize > 0) {
+                "maxCaptureSize must be positive, but was $maxCaptureSize"
+            }
             // A freshly created view has no parent, so the removal on the next line does nothing
             // for it.
             val mapView = MapView(context)
@@ -252,6 +300,7 @@
                 mapCurrentPositioningContainer,
                 mapCameraLock,
                 mapCameraLockContainer,
+                maxCaptureSize,
             )
             // Registration happens only after the constructor finishes, so the init setup has
             // completed before any lifecycle callback can reach the manager.
